When a channel list is narrowed by what the user typed, the title in each channel item shows only the plain name, so nothing tells the user why that channel matched. Let the code that binds an item also pass the search text, and show every occurrence of it in the title in bold, ignoring case. Binding without search text must keep showing the plain name.

Today bind takes only a channel, checks it for null, and passes channel.getName() straight to setText on the title view if there is one. The holder has no idea what the user searched for, so it cannot emphasise anything. A caller cannot easily do it from outside either, because the title is reached here through mTitleView and bind is what writes to it. The emphasis therefore belongs where the name is written.

ChannelCollectionAdapter calls holder.bind(item) with one argument, and that has to keep compiling and giving the same title. So I keep the one-argument bind and have it pass a null query to a two-argument bind that does the work. For a null or empty query the helper returns the name itself, so setText receives exactly what it receives now. I considered exposing the title view and letting adapters style it, but then each adapter would repeat the matching, and the next bind would overwrite their styling unless they ran in the right order.

For the matching I want regionMatches with its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and the positions would then no longer fit the original name that the spans are set on. Comparing in place keeps every index valid. After a match the scan jumps past it, so matches never overlap: "ana" in "Banana" gives one bold range, 1 to 4. The loop stops once fewer characters remain than the query has, so a query longer than the name does not enter it at all.

Take a channel named "Music Box Music" and the search text "music". Under the present lines the title is the plain string, and there is no way to hand over the search text. With the new bind the same fifteen characters appear, with 0 to 5 and 10 to 15 in bold and " Box " in normal weight. With the search text "kino" no position matches and the title looks as it does today. Recycling needs no extra cleanup, because each bind replaces the whole text, and the old spans go with it.

A test should pin down that the one-argument bind still yields the plain name, that both ranges above carry a bold StyleSpan, that an empty query adds no span, and that "ana" in "Banana" yields a single range. The query is matched as given, so a trailing space counts; trimming is probably best left to whoever reads the input field. Two things remain to be checked: that the title is not already bold in the layout, since the emphasis would then not stand out, and which screen should pass its search text first. Until a caller does so, users see no difference.

@@ -8,6 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,38 @@
     }
 
     public final void bind(ChannelOuterClass.Channel channel) {
+        bind(channel, null);
+    }
+
+    /**
+     * Writes the channel's name into the title view, with every occurrence of query in bold. Case
+     * is ignored. A null or empty query gives the plain name.
+     */
+    public final void bind(ChannelOuterClass.Channel channel, String query) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         TextView titleView = mTitleView;
         if (titleView != null) {
-            titleView.setText(channel.getName());
+            titleView.setText(highlight(channel.getName(), query));
         }
     }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the spans.
+    private static CharSequence highlight(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
 }
